The lock-time dialog reports a tapped choice only as a system-wide broadcast. A caller that wants the chosen time has to register a receiver for the action string, pull the entry back out of the "info" extra, and remember to unregister it. Because the broadcast goes system-wide, it also reaches any receiver for that action, not just the screen that opened the dialog.

Callers should be able to receive the chosen entry, and the adapter's last-item flag, directly from the dialog. They should also be able to turn the broadcast off when they do not need it. Existing receivers must keep working unchanged by default.

Today the only way the dialog reports a choice is the click handler that setupViews installs on the adapter. That handler builds an Intent with the action "on_item_click_action", puts the tapped LockAutoTime under "info" and the adapter's boolean under "isLast", and calls context.sendBroadcast. Nothing else is told. The file header says so plainly: a tapped choice is reported by a system broadcast rather than a direct callback.

The cost for a caller is real. The screen that opens the dialog already holds the dialog object, yet it cannot hand it a callback. It has to register a BroadcastReceiver for a magic action string, keep it registered for as long as the dialog may be open, and cast the "info" extra back to LockAutoTime. It also has to unregister the receiver, or it leaks. And because sendBroadcast on a Context is not scoped to the caller, any other receiver for that action anywhere hears every choice. The dialog is clearly the natural owner of a plain listener.

I will add a small nested listener interface with one method that takes the LockAutoTime and the isLast flag. These are exactly the two values the broadcast carries, so whatever a receiver learns today, a listener learns too. The dialog gets a field for it and a public setter. There is also a constructor overload taking context, selectedTime and the listener, which delegates to the existing two-argument constructor. The existing constructor stays as it is, so every current caller compiles and behaves the same.

I considered making the listener replace the broadcast outright. The code rules that out. Something in the program almost certainly listens for "on_item_click_action" and reads "info" and "isLast", and that is effectively a protocol between this dialog and its receivers. So the broadcast stays on by default, through a boolean field initialised to true. A separate setter lets a caller that has moved to the listener switch it off. Without that switch, the listener alone would not address the leakage of the choice to unrelated receivers.

Inside the click handler, the listener is read from the field at click time rather than captured when setupViews runs. That matters because of the timing trap this class already has. Its own comment on setSelectedTime notes that a value set after setupViews does not reach the adapter. A listener should not share that weakness: a caller that calls show() first and sets the listener afterwards, or swaps it later, should still be told. Passing null removes it. The handler calls the listener first, if one is set. Then it returns early if broadcasting is off, and otherwise builds and sends the same Intent as before, unchanged in action and extras.

On ordering: calling the listener before the broadcast means a caller that reacts by dismissing the dialog or updating its own state does so before any other receiver runs. Receivers get the Intent through the system queue anyway, so they were never synchronous with the tap. Running the listener first changes nothing they could observe.

On initialisation: the new constructor calls this(context, selectedTime) and only then assigns the listener. Field initialisers run as part of the delegated constructor, so sendBroadcast is already true and the listener assignment is not overwritten. The listener parameter and setter are marked @Nullable, matching the annotations the file already imports.

Here is one example, using the second entry, whose duration from the offsets table is 30000L. Under the present lines, tapping it sends one broadcast whose "info" is a LockAutoTime with duration 30000 and the title from lock_time_array at index 1, with "isLast" set to whatever the adapter passes. Under the new lines with no listener and no call to the broadcast setter, exactly the same single broadcast goes out and nothing else happens. With a listener set and broadcasting switched off, the listener receives that same LockAutoTime, duration 30000, with the same isLast value, and no Intent is sent at all. With a listener set and broadcasting left on, both happen: listener first, then the broadcast.

Edge cases are few. A null listener with broadcasting off means a tap reports nothing to anyone. That is the caller's explicit choice, and the setter's comment makes the default clear. Switching broadcasting back on later takes effect on the next tap, because the flag is read at click time as well. The index coupling between lock_time_array and offsets is untouched and keeps its existing comment.

What else has to change is only documentation. The header comment must no longer claim the broadcast is the sole channel. The comment in the click handler should say the listener hears first and that the broadcast can be switched off. The comment that receivers read "info" and "isLast" stays true whenever the broadcast is sent.

A test should pin down several things. With defaults, a tap yields exactly one broadcast with the unchanged action and extras. A listener set after setupViews has run still receives the tapped entry with the correct duration and flag. With broadcasting disabled, no Intent is sent while the listener is still called. Replacing the listener with null stops callbacks without affecting the broadcast. The constructor overload should also be checked to leave broadcasting enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing auto-lock time choices. setupViews pairs each title from the
  * lock_time_array resource with a fixed duration and hands the list and the preselected time to
- * LockTimeAdapter. A tapped choice is reported by a system broadcast rather than a direct
- * callback.
+ * LockTimeAdapter. A tapped choice is reported by a system broadcast and, when one is set, by a
+ * direct listener. The broadcast is on by default and can be switched off for callers that only
+ * use the listener.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
         this.selectedTime = selectedTime;
     }
 
+    public LockTimeSelectDialog(@NonNull Context context, String selectedTime,
+                                @Nullable OnLockTimeSelectedListener listener) {
+        this(context, selectedTime);
+        this.onLockTimeSelectedListener = listener;
+    }
+
+    /**
+     * Receives the choice the user taps, directly from the dialog.
+     */
+    public interface OnLockTimeSelectedListener {
+        /**
+         * @param info   the chosen entry, with its title and duration
+         * @param isLast the adapter's flag for the tapped item, as sent in the "isLast" extra
+         */
+        void onLockTimeSelected(LockAutoTime info, boolean isLast);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -42,12 +60,30 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Sets the listener that is told of a tapped choice. It is read on every tap, so it may be
+     * set or replaced at any time, also after the dialog is shown; null removes it.
+     */
+    public void setOnLockTimeSelectedListener(@Nullable OnLockTimeSelectedListener listener) {
+        this.onLockTimeSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether a tapped choice is also sent as the "on_item_click_action" broadcast.
+     * Defaults to true so that existing receivers keep getting it.
+     */
+    public void setSendBroadcast(boolean sendBroadcast) {
+        this.sendBroadcast = sendBroadcast;
+    }
+
     private LockTimeAdapter adapter;
     private RecyclerView recyclerView;
     private List<LockAutoTime> lockTimes;
 
     private Context context;
     private String selectedTime;
+    private OnLockTimeSelectedListener onLockTimeSelectedListener;
+    private boolean sendBroadcast = true;
     @Override
     protected void setupViews() {
         // Touching outside the dialog does not cancel it.
@@ -74,6 +110,13 @@
         adapter.setOnItemClickListener(new LockTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LockAutoTime info,boolean isLast) {
+                // The listener, when set, hears of the choice first and directly.
+                if (onLockTimeSelectedListener != null) {
+                    onLockTimeSelectedListener.onLockTimeSelected(info, isLast);
+                }
+                if (!sendBroadcast) {
+                    return;
+                }
                 // Receivers register for the action "on_item_click_action" and read the chosen
                 // LockAutoTime from the "info" extra and the adapter's flag from "isLast".
                 Intent intent = new Intent();
